The confirmation and failure messages shown while saving a recipient greet the person by first name, but the name is taken from the text before the first space. A recipient typed as " Ann Lee" gets a message with no name in it. When a new phone contact is created from a name made only of spaces, the app writes the contact and then crashes. Messages should carry the real first name even when spaces come before it. A name of only spaces should count as no name: no phone contact, no message, no crash.

Every message that names a recipient is built from `contactPayment.getName().split(" ")[0]`. That expression stands in four places: the success callback of a contact save, the last failed attempt in `onError`, the last failed attempt in `onFailure`, and `createNewContact`. It assumes that the name starts with a letter, and nothing in those places makes sure of that.

Java's `split` keeps a leading empty part but drops trailing empty ones, and both halves of that rule hurt here. For " Ann Lee" the parts are "", "Ann" and "Lee", so index 0 is the empty string and the message is formatted with nothing where the first name belongs. For a name of two spaces every part is empty, all of them are dropped, and the array has length zero. Index 0 then throws an `ArrayIndexOutOfBoundsException`.

The crash is reachable in `createNewContact`. Its only check is `!TextUtils.isEmpty(...)`, and a string of two spaces is not empty. The method therefore goes on to `ContactManager.createNewContact`, and only afterwards computes the first name. So the failure comes after the attempt to write the phone contact: the user probably ends up with a nameless entry in the address book as well as a dead payment screen.

The method's own comment already says that the contact will be null if the name is empty. A name of spaces is the same situation from the user's point of view, so returning null for it extends an answer that exists instead of inventing one. The entry screen calls this method and already has to cope with null for an empty name or a failed write, so I expect no change to be needed there, though its handling of null is worth a quick check.

The success callback has the same weak test, `!TextUtils.isEmpty(...)`, in front of the same split. A blank name is probably turned away before a save is ever sent, so I see the missing name as the realistic symptom there, and the exception as the one in `createNewContact`. Still, I don't want the callback to depend on a check made elsewhere and earlier, when the expression itself can be made safe.

The fix I want is one private method, `getFirstName`, that trims the name and then takes the text before the first space. After `trim()` the string is either empty or starts with a character that is not a space. In the first case `"".split(" ")` gives an array holding one empty string, so index 0 is always valid. In the second case the first part cannot be empty. A null name gives "" as well, which keeps the tolerance that `TextUtils.isEmpty` provides today.

With that in place, an empty first name means exactly that there is no usable name. `createNewContact` can ask that question first and return null before touching the phone's contacts. The success callback can ask it too, combined with `showMessage`. Both `TextUtils` checks then disappear, and so does the import, because the new method covers null, empty and blank in one rule.

I considered trimming in each of the four places and leaving the rest alone. That would work, but the expression went wrong in four places precisely because it was copied four times, and the formatting and toast call around it are copied along with it. I prefer one `showContactToast` that takes the message resource and the contact payment, so that no caller can format a message with a first name worked out in its own way.

The choice between the account-saved and details-updated texts depends on `contactState`. I move that choice into a small `showContactSavedToast` beside the other two methods, which leaves the nested callback with a single call. Timing matters here: the state is reset right after the toast, as the comment following that block explains, so the call has to stay ahead of the reset. It sits in the same position as the block it replaces, and the method's comment records the requirement.

Another option is to clean the name on the `ContactPayment` itself, by trimming it before it is saved. I reject that because it changes what goes to the server and to the phone contacts, which is a bigger decision than a wrong message. The new method only reads the name. A recipient typed with a leading space is still handed on exactly as typed, and only the wording of the message differs.

Take " Ann Lee" on an account that has just been added. Under the present lines `firstName` is "" and `firstname_account_details_saved` is formatted with an empty argument. Under the new lines the name is trimmed to "Ann Lee", the first part is "Ann", and the same resource is formatted with "Ann". A plain "Ann Lee" gives "Ann" in both versions, so ordinary names produce the message they produce today.

Now take a name of two spaces passed to `createNewContact`. Today the emptiness check lets it through, the contact manager is called, and the split throws. With the new lines `getFirstName` returns "", the method returns null at once, the contact manager is never called, and no toast appears. A null or empty name returns null without a toast both before and after.

Some neighbouring behaviour should stay as it is. The split still uses a single space, so a name joined by a tab is not cut at the tab, now or later; a broader notion of a separator would change messages that nobody needs changed. The retry limit of 5 in both failure callbacks is untouched, the listener is still told after the toast, and the failure toast still ignores `showMessage`. States other than `ADD_ACCOUNT` and `UPDATED` still save without a message. The toast length, style and vertical offset are the same values, now passed from one place.

A test should pin the first name for "Ann Lee", " Ann Lee", "Ann", two spaces, the empty string and null, expecting "Ann" for the first three and "" for the rest. Since the method is private, the natural way in is `createNewContact`: with a blank name it should return null and leave the phone contacts alone, and with " Ann Lee" its toast should contain "Ann". For the save callbacks, a success in the `UPDATED` state and a failure on the fifth attempt are the two cases worth covering with a leading space in the name.

@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -428,17 +427,8 @@
                                     contactUploadListener.contactAdded();
                                 }
 
-                                if (!TextUtils.isEmpty(contactPayment.getName()) && showMessage) {
-                                    // The first name is the text before the first space, so "Ann
-                                    // Lee" gives "Ann".
-                                    String firstName = contactPayment.getName().split(" ")[0];
-                                    if (contactState == ContactState.ADD_ACCOUNT) {
-                                        String message = PaymentActivity.this.getResources().getString(R.string.firstname_account_details_saved, firstName);
-                                        QuaritecToast.showToast(PaymentActivity.this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
-                                    } else if (contactState == ContactState.UPDATED) {
-                                        String message = PaymentActivity.this.getResources().getString(R.string.firstname_details_updated, firstName);
-                                        QuaritecToast.showToast(PaymentActivity.this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
-                                    }
+                                if (showMessage && !getFirstName(contactPayment).isEmpty()) {
+                                    showContactSavedToast(contactPayment);
                                 }
                                 // Resetting here means a later save without edits makes no backend
                                 // call.
@@ -458,9 +448,7 @@
                                 if (requestCounter < 5) {
                                     saveContactPaymentWithDelay(contactPayment, showMessage, requestCounter + 1, listener);
                                 } else {
-                                    String firstName = contactPayment.getName().split(" ")[0];
-                                    String message = PaymentActivity.this.getResources().getString(R.string.firstname_could_not_saved, firstName);
-                                    QuaritecToast.showToast(PaymentActivity.this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
+                                    showContactToast(R.string.firstname_could_not_saved, contactPayment);
                                     if (listener != null) {
                                         listener.onError(response);
                                     }
@@ -475,9 +463,7 @@
                                 if (requestCounter < 5) {
                                     saveContactPaymentWithDelay(contactPayment, showMessage, requestCounter + 1, listener);
                                 } else {
-                                    String firstName = contactPayment.getName().split(" ")[0];
-                                    String message = PaymentActivity.this.getResources().getString(R.string.firstname_could_not_saved, firstName);
-                                    QuaritecToast.showToast(PaymentActivity.this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
+                                    showContactToast(R.string.firstname_could_not_saved, contactPayment);
                                     if (listener != null) {
                                         listener.onFailure(e);
                                     }
@@ -582,21 +568,19 @@
         startActivity(new Intent(this, LauncherActivity.class));
     }
 
-    // If we fail at saving the contact to android contacts or the name is empty the contact will be null
+    // If we fail at saving the contact to android contacts or the name is blank the contact will be null
     public Contact createNewContact(ContactPayment contactPayment) {
-        // A name that is empty or null returns null without a toast.
-        Contact contact = null;
-
-        if (!TextUtils.isEmpty(contactPayment.getName())) {
-            contact = ContactManager.createNewContact(contactPayment,this);
-            String firstName = contactPayment.getName().split(" ")[0];
-            if (contact != null) {
-                String message = PaymentActivity.this.getResources().getString(R.string.firstname_saved_to_contacts, firstName);
-                QuaritecToast.showToast(this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
-            } else {
-                String message = PaymentActivity.this.getResources().getString(R.string.firstname_could_not_saved, firstName);
-                QuaritecToast.showToast(this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
-            }
+        // A name that is null, empty or only spaces returns null without a toast, and nothing is
+        // written to the phone contacts.
+        if (getFirstName(contactPayment).isEmpty()) {
+            return null;
+        }
+
+        Contact contact = ContactManager.createNewContact(contactPayment, this);
+        if (contact != null) {
+            showContactToast(R.string.firstname_saved_to_contacts, contactPayment);
+        } else {
+            showContactToast(R.string.firstname_could_not_saved, contactPayment);
         }
 
         return contact;
@@ -630,6 +614,42 @@
         });
     }
 
+    /**
+     * Gives the text before the first space of the contact's name, ignoring spaces in front of the
+     * name, so both "Ann Lee" and " Ann Lee" give "Ann". A name that is null, empty or only spaces
+     * gives an empty string.
+     */
+    private String getFirstName(ContactPayment contactPayment) {
+        String name = contactPayment.getName();
+        if (name == null) {
+            return "";
+        }
+        // Without the trim, a leading space makes the first part empty, and a name of only spaces
+        // splits into no parts at all.
+        return name.trim().split(" ")[0];
+    }
+
+    /**
+     * Announces a successful contact save. Only ADD_ACCOUNT and UPDATED have a text, so this must
+     * be called before contactState is reset to NOT_CHANGED.
+     */
+    private void showContactSavedToast(ContactPayment contactPayment) {
+        if (contactState == ContactState.ADD_ACCOUNT) {
+            showContactToast(R.string.firstname_account_details_saved, contactPayment);
+        } else if (contactState == ContactState.UPDATED) {
+            showContactToast(R.string.firstname_details_updated, contactPayment);
+        }
+    }
+
+    /**
+     * Shows a contact toast. The message resource takes the contact's first name as its only
+     * argument.
+     */
+    private void showContactToast(int messageId, ContactPayment contactPayment) {
+        String message = getResources().getString(messageId, getFirstName(contactPayment));
+        QuaritecToast.showToast(this, message, Toast.LENGTH_LONG, QuaritecToast.NORMAL, getContactSavedYoffset());
+    }
+
     private int getContactSavedYoffset() {
         // 100 dp is converted to pixels and used as the vertical offset for the contact toasts.
         return (int) Utils.convertDpToPixel(100, this);
